The view look-up in the test helper only hands back the first shown match, or null. When a screen shows several views with the same id, such as rows of a list, a test cannot count them or reach a later one unless it knows a text unique to it. When nothing matches, a test that clicks the result straight away dies on a bare null pointer that says nothing about the screen. Tests should be able to get every shown match in order, and to ask for a view in a way that fails with the texts actually on show. Existing look-ups must keep their results.

The look-up in this helper is a depth-first walk: it skips anything not `VISIBLE`, returns a view as soon as its id matches and its text contains the wanted one, and otherwise goes into the children in order. The answer is therefore always one view or null. That suits the question "is it there yet", which is how several tests use `find` inside a wait. It suits two other needs badly, and both come from the same early return.

The first need is repeated ids. Rows built from one layout share their ids, so a screen with three rows has three views under one id, and `find` with a null text can only give the first. A later one is reachable only through a text that no earlier match contains. A test that wants to say "there are two rows" or "click the second one" has nothing to call and would have to write its own walk with the same visibility rule.

The second need is a useful failure. Tests chain `performClick()` directly onto the result of `find`, for instance on `R.id.competition_cover_container` with the text 报名中. If the label is different, the result is null and the test stops with a `NullPointerException`. Nobody can tell from it whether the container was absent, hidden, or showing another state, although the walk has just passed over exactly the views that would answer that.

I make the walk collect instead of return. A private `collect` carries the same three steps with the same conditions, but adds a match to a list and goes on, into the match's own children as well. `findAll` returns that list, and `find` becomes its first element or null. The alternative is to leave `find` alone and put a second recursion next to it, but then the rules for what counts as shown and what counts as matching live in two places and can drift apart. Another option is an index parameter on `find`; that reaches a later row but still gives no count, and a list gives both.

The results of `find` must not move, and they don't. A parent is tested before its children and children are taken in index order, so the first element added is the very view that is returned today. The cost is that the walk no longer stops early, which matters little for a test's view tree, since `texts` is still evaluated only for views whose id matches. Nested views with the same id now both appear in `findAll`, outer first, and I say so in its comment because someone counting rows could trip over it.

For the failing look-up I add `require`. It returns what `find` returns, and when that is null it throws an `AssertionError` naming the id, the wanted text and the texts of all shown views with that id. I don't make `find` itself throw, because callers compare its result with null while they wait, and a condition that throws would probably end the wait instead of letting it try again. For the same reason `require` belongs after a wait, not inside one.

Take a screen with two visible containers whose texts run together as 即将开始夜跑 and 报名中热身赛. Today `find` with 报名中 gives the second and with null gives the first, and both stay so. `findAll` with null gives both in that order. With 已结束, `find` gives null today and still does, while `require` fails with a message ending in `[即将开始夜跑, 报名中热身赛]`, which shows at once that the containers are there and only the state differs. An empty list in that place means no view with the id is shown at all.

The texts in the message come from `texts`, the same method the match uses. It joins the texts of all children without looking at their visibility, so a hidden label inside a shown row can appear in the message. I keep it that way: the message should print exactly what was searched, and narrowing the matching would change what present look-ups find. The id is printed by its resource entry name, which works for `R.id` constants, the kind of id tests pass here.

Since `collect` needs `ViewGroup`, I import it and let `texts` use the short name too, so that the file does not mix both spellings. The class comment speaks of a single look-up and has to speak of several. A test worth having would build a layout with two shown rows and one `GONE` row under one id, and pin the size and order of `findAll`, that `find` equals its first element, and that the message from `require` holds the two shown texts only.

@@ -1,6 +1,7 @@
 package com.elrivel.sportstalent;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrivel.sportstalent.app.login.Manager;
@@ -10,11 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests made the way the app's screens make them (JSON in "input" with the signed-in user's
- * token), for content a test needs from another user; and a look-up of a shown view by its text.
+ * token), for content a test needs from another user; and look-ups of shown views by their text.
  */
 public final class Requests {
 
@@ -42,31 +45,54 @@
         return new Gson().fromJson(reply.get(), JsonObject.class);
     }
 
-    /** The shown view with this id whose own text, or a text inside it, contains text. */
+    /** The first shown view with this id whose own text, or a text inside it, contains text; or null. */
     public static View find(View root, int id, String text) {
+        List<View> found = findAll(root, id, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view find could mean, in layout order, an outer one before those nested in it. */
+    public static List<View> findAll(View root, int id, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, text, found);
+        return found;
+    }
+
+    /** What find returns; if that is null, fails with the texts of the shown views with this id. */
+    public static View require(View root, int id, String text) {
+        View found = find(root, id, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (View view : findAll(root, id, null)) {
+                shown.add(texts(view));
+            }
+            throw new AssertionError("No shown view " + root.getResources().getResourceEntryName(id)
+                    + (text == null ? "" : " with text \"" + text + "\"")
+                    + "; shown with this id: " + shown);
+        }
+        return found;
+    }
+
+    private static void collect(View root, int id, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root.getId() == id && (text == null || texts(root).contains(text))) {
-            return root;
+            found.add(root);
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), id, text, found);
             }
         }
-        return null;
     }
 
     private static String texts(View view) {
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out.toString();
